The area picker fails unhelpfully when it is driven wrongly. An unknown level is silently ignored by `addAll`, and `getList` returns null for one, so `getArea` then fails with a bare NullPointerException. A bad position produces a plain index error that names no level. Choosing a city, district or street before its parent level throws a NullPointerException partway through `updateItem`, after highlights have moved and lists have been emptied.

Wrong calls should be rejected up front, with messages that name the level, the position and what is missing. A rejected call should leave the picker exactly as it was.

The popup keeps one adapter and one chosen `AreaBean` per level. Four entry points take a level number from the caller: `addAll`, `getList`, `getArea` and `updateItem`. Three of them switch over the four `RECYCLER_TYPE_` constants, and `getArea` goes through `getList`. When the number matches none of them, each method behaves differently, and none of them says what went wrong.

`addAll` falls out of its switch and does nothing, so data meant for the picker simply disappears. `getList` returns null, and `getArea` immediately calls `get(position)` on that null. The caller then gets a NullPointerException from inside the popup instead of a message about the level it passed. For example, `getArea(7, 0)` today ends in a NullPointerException with no mention of 7.

Positions are just as loosely handled. `getArea` leaves range checking to `ArrayList.get`. Its message gives an index and a size but not which of the four lists was involved. In this picker the lists change constantly, because choosing a province empties the district and street lists. Knowing which level was short is the useful part of such a message.

The most serious weakness is in `updateItem`. Every case first moves highlights with `updateAdapter` and, for the two upper levels, empties deeper lists with `clearAdapter`. Only then does it read the chosen bean. For city, district and street it then concatenates the parent names into `areaTv`. Take `updateItem(1, RECYCLER_TYPE_CITY)` while no province has been chosen. Row 1 of the city list gets highlighted, the district and street highlights are dropped, the street list is emptied and `city` is set. Then `province.getAreaName()` throws a NullPointerException. The picker is left half-updated: a city is recorded, and `getFinalAreaId` would now return that city's id, but the text view still shows the old value. The same happens with a bad position. `updateItem(-1, RECYCLER_TYPE_PROVINCE)` first sets the province highlight to -1 and clears the deeper highlights and lists, and only then does `get(-1)` throw.

So the fix has to do two things. It must give failures clear messages, and it must run every check before any state changes. I considered wrapping the body of `updateItem` and restoring state on failure, but rolling back adapter highlights and cleared lists is far more fragile than not touching them in the first place. The checks are cheap: a list size and a null test on the parent bean. They can all run at the top of the method or at the top of each case, before `updateAdapter` runs.

For unknown levels I want one consistent answer: an `IllegalArgumentException` that states the bad value and the valid range, built from `RECYCLER_TYPE_PROVINCE` and `RECYCLER_TYPE_STREET` so the message follows the constants. `addAll` gets a `default` branch that throws it. `getList` throws it in place of `return null`. Because `getArea` and `updateItem` both go through a position check that calls `getList`, they inherit the same message without repeating the switch. After this, `getArea(7, 0)` fails with "Unknown area level 7, expected 0 to 3". Returning null from `getList` was only ever a trap. Both activities that use the popup call `getList(RECYCLER_TYPE_PROVINCE).isEmpty()` with a valid level, so they keep getting the province list exactly as today.

For positions I want a shared check that reads the current list size and throws `IndexOutOfBoundsException`, the same exception type as today, so no caller's catch logic changes meaning. The message names the level in words. `getArea(RECYCLER_TYPE_AREA, 5)` against a three-item district list becomes "No district at position 5, the district list has 3 item(s)". The check accepts exactly the positions `ArrayList.get` accepts: 0 up to size minus one. No valid call is newly rejected.

For ordering I want a check that the parent level has a choice, throwing `IllegalStateException` because the arguments are fine and the picker's state is what is wrong. Choosing a city needs `province`, a district needs `city`, and a street needs `area`. Checking only the immediate parent is enough. `city` can only become non-null after a province check has passed, and choosing a province nulls `city`, `area` and `street`. So a non-null parent implies every level above it is set too. That keeps each case to a single extra line and guarantees the later `getAreaName()` concatenations cannot hit a null. With this, `updateItem(1, RECYCLER_TYPE_CITY)` with no province fails with "Cannot choose a city before a province is chosen", and the city highlight, the street list and `city` are untouched.

For the messages I need a small mapping from level number to a word. I use "district" for `RECYCLER_TYPE_AREA`, since "area" is overloaded in this class. An unknown number maps to a descriptive fallback rather than throwing, so message building can never fail on its own. The position check goes before the `switch` in `updateItem`, so an unknown type is rejected there through `getList` before anything moves. The switch itself then needs no default branch.

Several comments become false and need updating. These are the `addAll` comment that says an out-of-range type does nothing, the `getList` comment that promises null, and the `getArea` comment that attributes the exception to `ArrayList.get`. The header should state the new contract: unknown levels, bad positions and out-of-order choices are rejected with an exception, before anything changes.

Nothing else changes for correct use. The happy paths through `updateItem` still move the same highlights, clear the same lists, set the same beans and write the same text. `getAreaStr` and `getFinalAreaId` are untouched. Both activities obtain the position from the item click listener and pass it, with the same level, to `getArea` and then `updateItem`. Those positions come from rows that exist, so they pass the new checks.

A test should pin down the following. `addAll` and `getList` throw `IllegalArgumentException` for -1 and 4. `getArea` with a position equal to the list size throws with a message naming the level. `updateItem` for city, district and street throws `IllegalStateException` when the parent is unset. It also matters that after any of these rejections, `getFinalAreaId`, `getAreaStr` and each adapter's `getLastPosition` and list contents are the same as before the call. That is the property that is missing today.

@@ -4,7 +4,9 @@
  * item's position and level to updateItem, which moves that level's highlight, resets the deeper
  * levels and records the chosen AreaBean. The chosen names are joined into areaTv, which
  * getAreaStr reads back, while getFinalAreaId returns the id of the deepest chosen level. The
- * level constants 0 to 3 select which adapter addAll, getList and getArea work on.
+ * level constants 0 to 3 select which adapter addAll, getList and getArea work on. An unknown
+ * level, a position outside the level's list, or a choice below a level with nothing chosen yet is
+ * rejected with an exception naming the level, before any highlight, list or choice changes.
  */
 package com.soltenia.android.alarmclient.view.popupWindow;
 
@@ -180,8 +182,8 @@
      * @param type RECYCLER_TYPE_PROVINCE-RECYCLER_TYPE_STREET
      */
     public void addAll(ArrayList<AreaBean> list, int type, boolean isClear) {
-        // isClear is passed straight to the adapter. A type outside 0 to 3 matches no case, and
-        // the call does nothing.
+        // isClear is passed straight to the adapter. A type outside 0 to 3 is rejected with an
+        // IllegalArgumentException instead of silently dropping the list.
         switch (type) {
             case RECYCLER_TYPE_PROVINCE:
                 provinceAdapter.addAll(list, isClear);
@@ -195,6 +197,8 @@
             case RECYCLER_TYPE_STREET:
                 streetAdapter.addAll(list, isClear);
                 break;
+            default:
+                throw unknownType(type);
         }
     }
 
@@ -205,7 +209,8 @@
      * @return
      */
     public ArrayList<AreaBean> getList(int index) {
-        // Returns the adapter's list for levels 0 to 3 and null for any other index.
+        // Returns the adapter's list for levels 0 to 3 and throws IllegalArgumentException for
+        // any other index.
         switch (index) {
             case RECYCLER_TYPE_PROVINCE:
                 return provinceAdapter.getList();
@@ -216,7 +221,7 @@
             case RECYCLER_TYPE_STREET:
                 return streetAdapter.getList();
         }
-        return null;
+        throw unknownType(index);
     }
 
     /**
@@ -228,7 +233,8 @@
      */
     public AreaBean getArea(int type, int position) {
         // Looks up the level's list and indexes into it; an out-of-range position throws
-        // IndexOutOfBoundsException from ArrayList.get.
+        // IndexOutOfBoundsException naming the level, the position and the list size.
+        checkPosition(type, position);
         return getList(type).get(position);
     }
 
@@ -258,6 +264,9 @@
         // 3, drops the marks in city, district and street, empties the district and street lists,
         // nulls city, area and street, and shows just the province name. The city list is not
         // emptied here and keeps its items until addAll replaces them.
+        // Everything is checked before any highlight moves or list is cleared, so a rejected call
+        // leaves the picker exactly as it was.
+        checkPosition(type, position);
         switch (type) {
             case RECYCLER_TYPE_PROVINCE:
                 updateAdapter(provinceAdapter, position);
@@ -275,6 +284,7 @@
                 areaTv.setText(province.getAreaName());
                 break;
             case RECYCLER_TYPE_CITY:
+                checkChosen(province, RECYCLER_TYPE_PROVINCE, type);
                 updateAdapter(cityAdapter, position);
                 updateAdapter(areaAdapter, -1);
                 updateAdapter(streetAdapter, -1);
@@ -289,6 +299,7 @@
                 areaTv.setText(province.getAreaName() + city.getAreaName());
                 break;
             case RECYCLER_TYPE_AREA:
+                checkChosen(city, RECYCLER_TYPE_CITY, type);
                 updateAdapter(areaAdapter, position);
                 updateAdapter(streetAdapter, -1);
 
@@ -297,6 +308,7 @@
                 areaTv.setText(province.getAreaName() + city.getAreaName() + area.getAreaName());
                 break;
             case RECYCLER_TYPE_STREET:
+                checkChosen(area, RECYCLER_TYPE_AREA, type);
                 updateAdapter(streetAdapter, position);
                 street = streetAdapter.getList().get(position);
                 areaTv.setText(province.getAreaName() + city.getAreaName() + area.getAreaName() + street.getAreaName());
@@ -333,6 +345,60 @@
     }
 
     /**
+     * 层级名称，用于错误信息
+     *
+     * @param type adapter类型
+     * @return
+     */
+    private static String levelName(int type) {
+        switch (type) {
+            case RECYCLER_TYPE_PROVINCE:
+                return "province";
+            case RECYCLER_TYPE_CITY:
+                return "city";
+            case RECYCLER_TYPE_AREA:
+                return "district";
+            case RECYCLER_TYPE_STREET:
+                return "street";
+        }
+        return "unknown level " + type;
+    }
+
+    private static IllegalArgumentException unknownType(int type) {
+        return new IllegalArgumentException("Unknown area level " + type + ", expected "
+                + RECYCLER_TYPE_PROVINCE + " to " + RECYCLER_TYPE_STREET);
+    }
+
+    /**
+     * 检查position是否在该层级列表范围内
+     *
+     * @param type     adapter类型
+     * @param position item position
+     */
+    private void checkPosition(int type, int position) {
+        // getList rejects an unknown type first, so only the range is checked here.
+        int size = getList(type).size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No " + levelName(type) + " at position " + position
+                    + ", the " + levelName(type) + " list has " + size + " item(s)");
+        }
+    }
+
+    /**
+     * 检查上一级是否已选择
+     *
+     * @param parent     上一级已选择的地址
+     * @param parentType 上一级adapter类型
+     * @param type       当前adapter类型
+     */
+    private void checkChosen(AreaBean parent, int parentType, int type) {
+        if (parent == null) {
+            throw new IllegalStateException("Cannot choose a " + levelName(type)
+                    + " before a " + levelName(parentType) + " is chosen");
+        }
+    }
+
+    /**
      * 获取已选择的地址
      *
      * @return
